The Son Goku Ultra Instinct boss fights the same way from full health to death. Its bar stays white, it never gets more dangerous as it weakens, and it only ever attacks whoever hit it. It also carries a Senzu that it never uses.

It should have a second phase once its health falls to half. In that phase it eats the Senzu it holds to heal fully, moves faster and hits harder, and starts hunting nearby players. Its bar should turn red and darken the sky.

A mob that is saved and reloaded in the second phase must come back in that phase. It must not heal a second time.

Right now the boss bar is created once, as a field, with the display name, `BossInfo.Color.WHITE` and a progress overlay. Nothing ever changes it except the two viewer hooks and `func_70619_bc`. That hook calls super and then sets the fill to `func_110143_aJ() / func_110138_aP()`. The only targeting comes from `HurtByTargetGoal` in the target selector. The melee goal then chases that target at speed 1.2. The attribute map gives 0.6 movement speed, 1024 max health and 100 attack damage. The mob starts with a Senzu in its main hand. The only use of that Senzu is an extra Senzu drop in `func_213333_a`. The result is a 1024-health wall that behaves the same at every health level, which is a weak boss.

The hook that already runs on the server tick is the natural place to detect the transition. The file's own header says the server AI tick refreshes the fill. `func_70619_bc` already reads health and max health, so I check the phase there, after super and before the fill. The fill then shows the healed value on the same tick. The condition is `!secondPhase && health <= maxHealth * SECOND_PHASE_HEALTH_FRACTION`, with the fraction set to 0.5f. With 1024 max health the threshold is 512. I use "at or below" so that exactly half counts.

Two examples. With health 600 and max 1024, the bar today shows 600/1024, about 0.586, and stays white. Under the new lines nothing else happens, because 600 is above 512. With health 512 and the Senzu still in hand, today the bar shows 0.5 and stays white. Under the new lines the main hand is cleared and health is set to 1024. The bar shows 1.0, turns red and darkens the sky. Speed and damage modifiers also go on.

For the stat boost I use `AttributeModifier` with `MULTIPLY_BASE` and a fixed UUID for each attribute. Base speed 0.6 with +0.5 gives 0.9. Base damage 100 with +0.5 gives 150. I could instead rewrite the base values with `func_111128_a`. That would fight with the attribute map registered in `EntityAttributesRegisterHandler`, and it would be saved as a changed base that is hard to tell apart from the defaults. Named modifiers keep the base numbers as the handler defines them.

I apply the modifiers as non-persistent (`func_233767_b_`). The phase itself is kept as one boolean in NBT, and loading reapplies the modifiers. That gives a single source of truth. If I used persistent modifiers as well, the attribute data and my flag could disagree after a reload.

Applying a modifier that is already present throws. For that reason the helper checks `func_180374_a` before adding. It also tolerates a null instance from `func_110148_a`. Both attributes are in the registered map, so the null case should never happen in practice.

Eating the Senzu only happens on the live transition. `enterSecondPhase(true)` compares the main-hand item with `SenzuItem.block`. If it matches, it replaces the stack with `ItemStack.field_190927_a` and sets health to max through `func_70606_j`. If the Senzu has been removed from the hand somehow, the phase still starts but without the heal, so health stays at 512 in the example above.

Because the held Senzu is eaten, it can no longer drop from the hand slot. The guaranteed extra Senzu in `func_213333_a` is untouched, so a kill still yields one. The constructor still hands out a fresh Senzu, so new mobs start equipped as before.

Persistence goes through `func_213281_b` and `func_70037_a`. The writer adds a `SecondPhase` boolean after super. The reader calls `enterSecondPhase(false)` when that key is true, so a reloaded mob gets its modifiers, red colour and dark sky back without a second heal. The health it was saved with is restored by the superclass.

The new key only adds to the saved data. Older saves lack it, `func_74767_n` returns false for them, and they load as phase one exactly as today. The phase never reverts, even if the mob later regains health. That means the transition fires once per mob lifetime, including across reloads.

Hunting players belongs in `func_184651_r` as a `NearestAttackableTargetGoal<PlayerEntity>` in the target selector at priority 9, below `HurtByTargetGoal` at 4. Retaliation therefore still takes precedence. Its `func_75250_a` is overridden to return `CustomEntity.this.secondPhase && super.func_75250_a()`.

Goals are registered while the superclass constructor runs, before the subclass fields are initialised. The anonymous goal only reads `secondPhase` when the selector polls it later, so that ordering is safe. A plain boolean field with no initialiser also avoids a write that would happen after the goals are registered.

One edge case: a single blow that takes the mob from above half straight to zero skips the phase. A dead mob probably no longer reaches the AI tick, so no heal happens after death, which is what I want. Another: the bar colour and darken-sky flag are set on the `ServerBossInfo`, which probably pushes the change to the viewers it already has. Viewers added later through `func_184178_b` receive the current state.

The header comment, the goal-priority comment, the `bossInfo` javadoc and the comment inside `func_70619_bc` each need updating, so they don't describe a bar that is always white or targeting that only answers attackers. New imports are `UUID`, `Attribute`, `AttributeModifier`, `ModifiableAttributeInstance`, `NearestAttackableTargetGoal` and `CompoundNBT`. The static `entity` field and both constructors keep their signatures, so the renderer registration keeps working.

A test should pin several things. Dropping health to exactly half triggers the phase once: full heal, empty main hand, speed 0.9, damage 150, red bar. A second pass over the tick does not add the modifiers again. An NBT round-trip of a phase-two mob at, say, 300 health comes back in phase two at 300 with the modifiers and red bar, and without a heal. Finally, a phase-one save without the key loads unchanged.

@@ -4,11 +4,15 @@
  * type built at class load is shared by the spawn egg, the attribute handler and both constructors
  * of CustomEntity. The element constructor subscribes the attribute and model handlers, and
  * initElements queues the type and egg. Each mob keeps its own server-side bar: viewer hooks add
- * and remove players, and the server AI tick refreshes the fill.
+ * and remove players, and the server AI tick refreshes the fill. Once health falls to half or
+ * below, the mob enters a second phase: it eats the Senzu it holds for a full heal, gains speed and
+ * damage, starts hunting players and turns its bar red over a darkened sky. The phase flag is saved
+ * with the mob and restored on load without a second heal.
  */
 package lorsafen.entity;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -16,11 +20,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
@@ -33,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -102,6 +111,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the second phase begins. With 1024 maximum
+		 * health the phase starts at 512.
+		 */
+		private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+		private static final UUID SECOND_PHASE_SPEED_ID = UUID.fromString("5d2f8a1e-3c47-4b9e-9f6a-1b2c3d4e5f60");
+		private static final UUID SECOND_PHASE_DAMAGE_ID = UUID.fromString("a71c4e02-8b3d-4f19-b6e5-2c9d0f7a8e13");
+		/**
+		 * Both modifiers add half of the base value: speed 0.6 becomes 0.9 and damage 100 becomes
+		 * 150. They are applied as non-persistent modifiers and re-applied from the saved phase flag.
+		 */
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(SECOND_PHASE_SPEED_ID, "Second phase speed",
+				0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(SECOND_PHASE_DAMAGE_ID, "Second phase damage",
+				0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Set once the second phase has begun and never cleared. Left without an initializer because
+		 * goals that read it are registered while the superclass constructor runs.
+		 */
+		private boolean secondPhase;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing is read from the spawn packet; the static type is passed to the main
 			// constructor.
@@ -134,8 +164,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals conflict, so wandering (1) is preferred over melee (5).
-			// The target selector's HurtByTargetGoal picks whoever hurt the mob, and the melee
-			// goal then pursues that target at speed 1.2.
+			// The target selector's HurtByTargetGoal picks whoever hurt the mob; in the second
+			// phase a lower-ranked player hunt also supplies targets. The melee goal then pursues
+			// the chosen target at speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -151,6 +182,13 @@
 			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// Only active once the second phase has begun; retaliation at 4 still takes precedence.
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.secondPhase && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -227,8 +265,8 @@
 			return false;
 		}
 		/**
-		 * Titled with this mob's display name, white, with a progress overlay. It has no viewers
-		 * until the hook below adds them.
+		 * Titled with this mob's display name, white, with a progress overlay. It turns red and
+		 * darkens the sky in the second phase. It has no viewers until the hook below adds them.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -248,10 +286,52 @@
 	
 		@Override
 		public void func_70619_bc() {
-			// The fill is refreshed each time this hook runs, as the quotient of the two getters.
-			// If the first returns 512 and the second 1024, the bar shows 0.5.
+			// The phase check runs before the fill is refreshed, so a Senzu heal on entering the
+			// second phase shows at once. The fill is the quotient of the two getters: if the first
+			// returns 512 and the second 1024, the bar shows 0.5.
 			super.func_70619_bc();
+			if (!this.secondPhase && this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION)
+				this.enterSecondPhase(true);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Switches to the second phase. On a live transition the Senzu held in the main hand is eaten
+		 * and restores full health; when restoring from saved data only the modifiers and the bar are
+		 * set.
+		 */
+		private void enterSecondPhase(boolean eatSenzu) {
+			this.secondPhase = true;
+			if (eatSenzu && this.func_184614_ca().func_77973_b() == SenzuItem.block) {
+				this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+				this.func_70606_j(this.func_110138_aP());
+			}
+			this.applySecondPhaseModifier(Attributes.field_233821_d_, SECOND_PHASE_SPEED);
+			this.applySecondPhaseModifier(Attributes.field_233823_f_, SECOND_PHASE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		private void applySecondPhaseModifier(Attribute attribute, AttributeModifier modifier) {
+			// Adding a modifier that is already present throws, so it is only added when missing.
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_233767_b_(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("SecondPhase", this.secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves without the key read as false and load in the first phase. A saved second phase
+			// is restored without eating a Senzu or changing the loaded health.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("SecondPhase"))
+				this.enterSecondPhase(false);
+		}
 	}
 }
